When the update index has no "maps/main.map" or "maps/render.xml" package, finalizing an update crashes on the null package lookup. The run never reports a result. A missing map package should count as not installed, so the update finishes and reports its outcome normally.

After downloading, onHandleIntent looks up the two map packages with manager.getPackage and reads installed_version straight off the results. The same method already treats getPackage as able to return null: the package_paths loop skips paths it cannot resolve. So an index that lacks either map package, for example a build without offline map data, reaches packMainDb.installed_version or packRenderTheme.installed_version with a null reference. The worker thread then throws a NullPointerException after the downloads and before showResult. No UPDATE_FINISHED is sent and updateState stays marked as running. Because intent redelivery is on, the same intent probably comes back and crashes again.

The comparison already has a meaning for "not installed", which is version 0. The snapshot records 0 for a package with no installed version, and the old versions fall back to 0 when the key is absent. A package missing from the index should be treated the same way. I am adding one small static helper that returns the installed content version, or 0 when the package or its installed_version is null. The two new-version lines use it. That keeps the existing ternary logic in one place instead of chaining more conditions inline. I am leaving the snapshot loop and the anythingUpdated loop alone, because they iterate over getPackages() and never see a null package.

Take an index with "maps/main.map" going from 0 to 5 and no "maps/render.xml". Today that throws at newRenderVersion. With the helper, oldRenderVersion and newRenderVersion are both 0. The map version rose, so onMapDataChanged still fires. newRenderAvailable is false, so map_type is not switched to "offline", which is right because there is no render theme. If both packages are missing, every value is 0, nothing map-related fires, and the run moves on to the anythingUpdated check and showResult as usual.

A test should cover an index missing either map package and check that showResult is reached with the usual code. It should also check that map_type changes only when both packages end up installed.

@@ -463,8 +463,11 @@
 
             int oldMapVersion = previousVersions.containsKey("maps/main.map") ? previousVersions.get("maps/main.map") : 0;
             int oldRenderVersion = previousVersions.containsKey("maps/render.xml") ? previousVersions.get("maps/render.xml") : 0;
-            int newMapVersion = packMainDb.installed_version != null ? packMainDb.installed_version.content_version : 0;
-            int newRenderVersion = packRenderTheme.installed_version != null ? packRenderTheme.installed_version.content_version : 0;
+            // Either map package may be absent from the index, in which case getPackage returns
+            // null. An absent package counts as not installed (version 0), the same as in the
+            // snapshot above, so its old and new versions compare equal.
+            int newMapVersion = installedContentVersion(packMainDb);
+            int newRenderVersion = installedContentVersion(packRenderTheme);
 
             boolean oldMapAvailable = oldMapVersion != 0;
             boolean oldRenderAvailable = oldRenderVersion != 0;
@@ -528,6 +531,17 @@
         }
     }
 
+    /**
+     * Installed content version of pack, or 0 when the package is unknown to the index or has no
+     * installed version.
+     */
+    private static int installedContentVersion(PackageInfo pack) {
+        if (pack == null || pack.installed_version == null) {
+            return 0;
+        }
+        return pack.installed_version.content_version;
+    }
+
     @Override
     public void onDestroy() {
         // true removes the ongoing progress notification (3829) along with foreground status.
